Several checks in the launch tests prove less than their comments claim. The target=emb case says the simulator pages are hidden but only looks at the top-level page. The debugger port bound is tested at 0 alone, so an off-by-one or a wrong default would pass. The board-compliant case never confirms that the memory option stops being disabled. The MNT memory page is said to show with vm=mnt, but its header is never checked. Sharpen these cases so each comment is actually verified, and cover simulator pages under emb with vm=mnt and with the MNT extension.

The test drives `Launcher.launch` with key=value arguments, and sometimes with an extension class name first. It then looks for exact printed lines: page headers in brackets, `name = value` option lines, and `error:` lines. Each test has a comment stating a rule, but in several places the assertions cover only part of that rule.

The target=emb half of `pagesFollowTheTarget` says the simulator pages are hidden. It only asserts that `[Simulator]` is absent. The no-target half of the same test lists four sub-pages as well: Console, Code Coverage, Heap Dumper and JDWP. If one of them were tied to the wrong condition, it could still show under emb and nothing would fail. I want all five headers to be absent. Those five names then appear in two places, so I'll keep them in one `SIMULATOR_PAGES` list. The emb check and a new test can loop over it. I'll leave the first `containsAll` as it is, because it also mixes in option lines and the memory header.

`debuggerPortIsAtLeastOne` only proves that 0 is rejected. An "at least 1" bound has three interesting points: below it, on it, and the normal default. The default launch already prints `debug.port = 8000`, so with no arguments the error line `error: Debugger port must be at least 1.` must not appear. At `debug.port=1` the bound is inclusive, so there should be no error, and the value should print as `debug.port = 1` in the same format as the default. At `debug.port=-1` the error must appear, just as it does for 0. This catches a check written as "greater than 1" or "not zero". The error text is repeated, so I hold it in a local.

`boardCompliantEnablesMemories` says the option is disabled until the checkbox is set. With `s3.board.compliant=true` it asserts that `memory.1.3.value = 4096` is present. That is not enough, because the line with the `(disabled)` suffix is a different string and could be printed as well. I'll also assert that the disabled form is absent. For an explicit false, the test today only checks `memories.enabled = false`. The comment's rule implies the option stays disabled in that case too, so I'll check both lines with one `containsAll`. The old `contains` is covered by the new assertion, so nothing is loosened.

In `memoryValuesAndVisibility`, the comment on the MNT extension says its page is "shown with" vm=mnt. Yet the vm=mnt launch only asserts `memory.8.5.value = 4` and the absence of one exact memory.8.3 line. I'll assert `[Memory Management]` directly. The comment also says the page prints no memory.8.3 line at all. The present check only rules out the value 512. A memory.8.3 line with some other value, for instance the block size computed differently for MNT, would slip through. I'll keep the exact check and add one that no line starts with `memory.8.3.value`, and reword the comment to match.

The last gap is how page visibility interacts across extensions. Under emb with vm=mnt, the no-extension memory page is hidden, and the MNT page shows only with vm=mnt. Neither path is checked to keep the simulator pages hidden. MNTExtension's `addPages` adds only the memory page, so the simulator pages probably come from the launcher's own defaults. A new test runs three launches: no extension with `target=emb, vm=mnt`, MNT with `target=emb`, and MNT with `target=emb, vm=mnt`. For each one, none of the `SIMULATOR_PAGES` may appear. Taking the list of launches with `List.of` keeps this short, and the method's `throws Exception` covers the launch calls.

I considered a broader rule instead, such as "no line starts with error:" on the default launch. That would depend on every other validator in the program and not just the port bound this test is about. So the default-launch check stays narrowed to the port error. I also avoided asserting which option lines hidden pages still print, for example whether `debug.port` appears under emb. Nothing in the file fixes that behaviour, and guessing it would make the test brittle.

Two worked examples. First, `launch("debug.port=1")`: today no assertion touches it, so a bound written as `port > 1` would print the error and the suite would stay green. With the new lines, `debuggerPortIsAtLeastOne` fails on the `assertFalse(lines.contains(error))` check. Second, `launch(mnt, "target=emb", "vm=mnt")`: if it printed `memory.8.3.value = 256`, the present exact-string check would pass. The new `startsWith` check fails and reports the full line list.

Nothing outside this test class changes. MNTExtension keeps its name and its `addPages`, since other launches may name it by class. Every existing assertion is kept as it stands or replaced by a strictly stronger one. The new constant sits beside the nested class as a private static field, and no new imports are needed, because `List` and the assertion methods are already imported.

@@ -26,6 +26,10 @@
 		}
 	}
 
+	/** The simulator page and its sub-pages, hidden together under target=emb. */
+	private static final List<String> SIMULATOR_PAGES = List.of("[Simulator]", "[Simulator > Console]",
+			"[Simulator > Code Coverage]", "[Simulator > Heap Dumper]", "[Simulator > JDWP]");
+
 	@Test
 	void pagesFollowTheTarget() throws Exception {
 		// With no target, the simulator pages show together with the memory page.
@@ -33,16 +37,26 @@
 		assertTrue(lines.containsAll(List.of("[Simulator]", "s3.board.compliant = false", "[Simulator > Console]",
 				"[Simulator > Code Coverage]", "[Simulator > Heap Dumper]", "[Simulator > JDWP]", "debug.port = 8000",
 				"[Memory Management]")), lines.toString());
-		// target=emb hides the simulator pages but keeps memory management.
+		// target=emb hides the simulator page and every sub-page but keeps memory management.
 		lines = Launcher.launch("target=emb");
-		assertFalse(lines.contains("[Simulator]"), lines.toString());
+		for (String page : SIMULATOR_PAGES) {
+			assertFalse(lines.contains(page), lines.toString());
+		}
 		assertTrue(lines.contains("[Memory Management]"), lines.toString());
 	}
 
 	@Test
 	void debuggerPortIsAtLeastOne() throws Exception {
-		// A port of 0 fails the at-least-1 bound.
-		assertTrue(Launcher.launch("debug.port=0").contains("error: Debugger port must be at least 1."));
+		String error = "error: Debugger port must be at least 1.";
+		// The default port of 8000 passes the bound.
+		assertFalse(Launcher.launch().contains(error));
+		// A port of 0 fails the at-least-1 bound, and so does a negative port.
+		assertTrue(Launcher.launch("debug.port=0").contains(error));
+		assertTrue(Launcher.launch("debug.port=-1").contains(error));
+		// The bound is inclusive: a port of 1 is accepted and printed as given.
+		List<String> lines = Launcher.launch("debug.port=1");
+		assertTrue(lines.contains("debug.port = 1"), lines.toString());
+		assertFalse(lines.contains(error), lines.toString());
 	}
 
 	@Test
@@ -52,8 +66,11 @@
 		assertTrue(Launcher.launch().contains("memory.1.3.value = 4096 (disabled)"));
 		List<String> lines = Launcher.launch("s3.board.compliant=true");
 		assertTrue(lines.containsAll(List.of("memory.1.3.value = 4096", "memories.enabled = true")), lines.toString());
-		// An explicit false keeps the flag false.
-		assertTrue(Launcher.launch("s3.board.compliant=false").contains("memories.enabled = false"));
+		assertFalse(lines.contains("memory.1.3.value = 4096 (disabled)"), lines.toString());
+		// An explicit false keeps the flag false and the memory option disabled.
+		lines = Launcher.launch("s3.board.compliant=false");
+		assertTrue(lines.containsAll(List.of("memory.1.3.value = 4096 (disabled)", "memories.enabled = false")),
+				lines.toString());
 	}
 
 	@Test
@@ -71,8 +88,23 @@
 		// The MNT page behaves the other way round: it is hidden without vm=mnt and shown with it.
 		assertFalse(Launcher.launch(mnt, "target=emb").contains("[Memory Management]"));
 		lines = Launcher.launch(mnt, "target=emb", "vm=mnt");
-		// Its page keeps memory.8.5 at 4 but prints no memory.8.3 line.
+		assertTrue(lines.contains("[Memory Management]"), lines.toString());
+		// Its page keeps memory.8.5 at 4 but prints no memory.8.3 line, whatever its value.
 		assertTrue(lines.contains("memory.8.5.value = 4"), lines.toString());
 		assertFalse(lines.contains("memory.8.3.value = 512"), lines.toString());
+		assertFalse(lines.stream().anyMatch(line -> line.startsWith("memory.8.3.value")), lines.toString());
+	}
+
+	@Test
+	void embeddedTargetHidesSimulatorPagesWhateverTheMemoryPage() throws Exception {
+		// Under emb the simulator pages stay hidden whether the memory page shows or not, for the
+		// no-extension launch with vm=mnt and for the MNT extension with and without vm=mnt.
+		String mnt = MNTExtension.class.getName();
+		for (List<String> lines : List.of(Launcher.launch("target=emb", "vm=mnt"), Launcher.launch(mnt, "target=emb"),
+				Launcher.launch(mnt, "target=emb", "vm=mnt"))) {
+			for (String page : SIMULATOR_PAGES) {
+				assertFalse(lines.contains(page), lines.toString());
+			}
+		}
 	}
 }
